The registry base class repeats itself more than it should. The three notification methods for added, removed and updated types each carry their own copy of the same locking, event creation and listener loop, so any change to how listeners are told has to be made three times. Listener registration takes a lock that the collection already takes, the two filling constructors of the in-memory registry repeat one loop, and several places widen a spec to its base type only to cast it back. Please tidy this up without changing anything callers or listeners can observe.

The heart of the duplication is in fireTypeAdded, fireTypeRemoved and fireTypeUpdated. Each one synchronizes on _listeners, builds a RegistryEvent from this and the spec, and walks the listeners. The only real difference between the three bodies is the single call in the middle of the loop: typeAdded, typeRemoved or typeUpdated. Everything else, including the decision to hold the lock for the whole walk, is written out three times.

That matters because the locking rule is the delicate part. The comment on _listeners promises that a listener registered from another thread waits until a running notification ends, and today that promise depends on three separate blocks staying in step. If someone later changed the loop in one of them and forgot another, added and removed events would quietly follow different rules. I want the rule to live in one place.

So I put the shared body into a private fireEvent method that takes the spec and a BiConsumer saying which callback to run on each listener. The three protected methods keep their names, parameters and visibility and become one line each. Registries for entities and links extend this class and call fireTypeAdded and fireTypeRemoved directly, so those entry points have to remain exactly as they are for subclasses.

I considered an enum of event kinds with a switch inside the loop, or a single method taking a flag. Both would bring in a second list of kinds to maintain beside the three methods, and a switch would need a branch for values that cannot occur. Passing the callback leaves the choice where the method name already makes it. A lambda also fits the class, since _listeners is iterated in a plain loop and nothing has to be captured beyond the listener and the event.

I keep RegistryEvent as the raw type, just as the present code constructs it. Tightening it would be a separate question about the event class itself, and it would not remove any duplication. The listener variable, on the other hand, can be RegistryListener<T>, because that is the element type of _listeners. Handing a raw event to a typed listener is at worst an unchecked conversion, which is the same kind of warning the raw loop variables probably produce already.

A concrete case helps to check equivalence. Suppose listeners A and B were registered in that order and fireTypeAdded is called with a spec S. The present code takes the monitor, creates one event, and calls A.typeAdded and then B.typeAdded with that same event. Under the new lines fireTypeAdded passes S and the callback to fireEvent, which takes the same monitor, creates one event, and calls A and then B in the same order. The event source is still this registry.

The failure path is the same too. If A throws from typeAdded, the present loop stops, B is not told, and the exception leaves the fire method. fireEvent catches nothing either, so the exception travels through one more frame and arrives at the same place. I state this in the comment on the new method, since it is now the single spot where somebody would look for the rule. Isolating listeners from each other would be a behaviour change, and that is not what is wanted here.

The registration methods are a smaller case of the same thing. _listeners comes from Collections.synchronizedCollection, whose wrapper synchronizes each single call on itself, which is also the object that client code is told to lock when iterating. Wrapping add and remove in synchronized (_listeners) therefore takes a monitor that the call takes again straight away. Dropping the outer block leaves one acquisition of the same lock, and another thread still blocks while a notification is running.

The explicit lock in fireEvent has to stay, though. Iteration is the operation the wrapper does not protect, so removing it there would let another thread alter the list in the middle of the loop. Because the two situations now look different in the code, I adjust the comment on _listeners to say why: single calls are guarded by the wrapper, and fireEvent holds the same monitor for the whole loop. Without that, a reader might take the bare add for an oversight and put the block back.

The in-memory registry has two constructors that do the same work, one over a collection and one over an array. I let the array one delegate through Arrays.asList. For an array holding the specs P and Q, the present loop calls put(P) and then put(Q); the fixed-size list view yields P and then Q to the collection constructor, which makes the same two calls. An empty array still stores nothing, a null array still fails with a NullPointerException, and a null element still reaches put as before.

The casts come from loop and local variables declared as TypeSpec where T is already known. The collection constructor, getAllVisible and remove all do this, and getAllVisible also creates a raw ArrayList. Declaring the variables as T makes the casts unnecessary without any runtime effect, because T is bounded by TypeSpec and erases to it. With a visible spec P and a hidden spec H, getAllVisible gives a new list holding just P before and after, and the caller may still change that list freely.

In remove I was tempted to replace the lookup and removal with a single _items.remove(typeName) and test its result. It is shorter, but the present code looks the spec up through get, which a subclass can override, and the shorter form would silently bypass that. I leave the sequence of lookup, removal and notification as it is and drop only the widened type and the cast. An unknown name still gives null from get, so nothing is removed and no event goes out.

One caller depends on the registration side: the inheritance cache registers a weakly held listener through addRegistryListener. The method keeps its signature and passes the listener straight to the same collection, so that call compiles and acts as today. The two additional imports, Arrays and BiConsumer, are both from the standard library, so the class takes on no new dependency.

A test should pin the parts that a merged loop could get wrong. Two recording listeners on an in-memory registry should both see typeAdded after a put and typeRemoved after a remove, in registration order, with neither callback mixed up with the other. A small subclass exposing fireTypeUpdated can cover the third kind. I would also fill one registry from an array and one from a list and compare their contents, and check that getAllVisible omits a hidden spec. A check that registration from a second thread waits during a notification would guard the lock.

@@ -10,6 +10,7 @@
 import com.dalnono.elnero.util.NamedThreadFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,12 +18,14 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public abstract class SpecRegistry<T extends TypeSpec> {
     /**
-     * The fire methods lock this collection for the whole loop, so a listener added or removed
-     * from another thread waits until the notification ends.
+     * The synchronized wrapper guards each single call with its own monitor. fireEvent holds that
+     * same monitor for the whole loop, so a listener added or removed from another thread waits
+     * until the notification ends.
      */
     private final Collection<RegistryListener<T>> _listeners = Collections.synchronizedCollection(new LinkedList<>());
 
@@ -35,39 +38,33 @@
     }
 
     public void addRegistryListener(RegistryListener<T> listener){
-        synchronized (_listeners) {
-            _listeners.add(listener);
-        }
+        _listeners.add(listener);
     }
     public void removeRegistryListener(RegistryListener<T> listener){
-        synchronized (_listeners) {
-            _listeners.remove(listener);
-        }
+        _listeners.remove(listener);
     }
 
     protected void fireTypeAdded(T spec) {
-        synchronized (_listeners) {
-            RegistryEvent evt = new RegistryEvent(this, spec);
-            for (RegistryListener l : _listeners) {
-                l.typeAdded(evt);
-            }
-        }
+        fireEvent(spec, (l, evt) -> l.typeAdded(evt));
     }
 
     protected void fireTypeRemoved(T spec) {
-        synchronized (_listeners) {
-            RegistryEvent evt = new RegistryEvent(this, spec);
-            for (RegistryListener l : _listeners) {
-                l.typeRemoved(evt);
-            }
-        }
+        fireEvent(spec, (l, evt) -> l.typeRemoved(evt));
     }
 
     protected void fireTypeUpdated(T spec){
-        synchronized (_listeners){
+        fireEvent(spec, (l, evt) -> l.typeUpdated(evt));
+    }
+
+    /**
+     * Hands one shared event to every listener, in the order the listeners were added. A listener
+     * that throws ends the loop, and the exception reaches the caller of the fire method.
+     */
+    private void fireEvent(T spec, BiConsumer<RegistryListener<T>, RegistryEvent> callback) {
+        synchronized (_listeners) {
             RegistryEvent evt = new RegistryEvent(this, spec);
-            for (RegistryListener l: _listeners){
-                l.typeUpdated(evt);
+            for (RegistryListener<T> l : _listeners) {
+                callback.accept(l, evt);
             }
         }
     }
@@ -103,11 +100,10 @@
      * Builds a new list, so callers may change the result without touching the registry.
      */
     public Collection<T> getAllVisible(){
-        Collection<T> all = getAll();
-        List<T> visible = new ArrayList();
-        for(TypeSpec t : all){
-            if(t.isVisible()){
-                visible.add((T) t);
+        List<T> visible = new ArrayList<>();
+        for (T t : getAll()) {
+            if (t.isVisible()) {
+                visible.add(t);
             }
         }
         return visible;
@@ -122,15 +118,13 @@
         }
 
         public Memory(Collection<T> specs) {
-            for (TypeSpec t : specs) {
-                put((T) t);
+            for (T t : specs) {
+                put(t);
             }
         }
 
         public Memory(T[] specs) {
-            for (T t : specs) {
-                put(t);
-            }
+            this(Arrays.asList(specs));
         }
 
         @Override
@@ -168,11 +162,10 @@
 
         @Override
         public void remove(String typeName) {
-            TypeSpec spec = get(typeName);
+            T spec = get(typeName);
             if (spec != null) {
                 _items.remove(typeName);
-
-                fireTypeRemoved((T) spec);
+                fireTypeRemoved(spec);
             }
         }
 
